The overlay compositing helper can scale, rotate, move and fade a layer onto the target image, but it cannot mirror it. Users of the editor expect to flip a sticker or overlay left to right or top to bottom. Today the only workaround is building a mirrored copy of the overlay bitmap beforehand, which costs memory and throws off the centring and rotation that the helper already handles. Mirroring should be an option of the composition itself. The result should stay in the same place and size, and turn with the same angle. Existing callers must get exactly what they get today.

Today composeLayer builds a fresh ARGB_8888 bitmap the size of the target and draws the target at the origin. It then draws the overlay through a single Matrix. That matrix is set to a uniform scale, rotated by angle about (offsetWidth, offsetHeight), and translated by pos plus transX and transY. offsetWidth and offsetHeight are half the scaled overlay size, so the pivot is the centre of the scaled overlay. transX and transY place that centre in the middle of the target when pos is (0,0). None of this allows a mirror image. The only way for a caller to get one is to build a mirrored copy of the overlay first. That doubles the bitmap memory for an image-editing screen that already recycles bitmaps carefully.

The mirror belongs in the same matrix. After setScale the overlay covers the box from 0 to twice offsetWidth across and 0 to twice offsetHeight down. A postScale of -1 on one axis about (offsetWidth, offsetHeight) maps that box onto itself, reversed. So transX and transY, and the rotation pivot, stay correct without any new arithmetic. I put the mirror between the scale and the rotation. That way it happens in the overlay's own frame. If a user has turned a layer by 30 degrees and then flips it, the flip runs along the layer's own axis, and the layer keeps the 30 degrees. Mirroring after the rotation would flip about the screen axes instead. The visible angle would then jump to -30, which looks like the layer spun on its own.

I could have added a single mirror flag, or taken the scale signs from a negative scale argument. A negative scale would interfere with clampScale and with offsetWidth, which would turn negative and move the box. Two booleans, flipHorizontal and flipVertical, cover both editor buttons plainly. Both true gives a 180-degree turn, which is still correct through the same postScale with -1 on both axes. When neither is set I skip the postScale call entirely. Then the matrix is built exactly as it is now, and an unflipped call gives a result identical to today's down to the pixel.

Callers of the current six-argument composeLayer must keep compiling and keep their output. So that signature stays, shrinks to a delegation to the new eight-argument form with false for both flips, and gets a short comment that says so. The existing description of the output moves to the new method, with a paragraph on the two flags. The class header comment lists what the helpers draw, so it gains "optionally mirrored". The comment that scaling comes first stays true and unchanged, and a new comment inside the flip branch explains why the mirror sits between scale and rotation.

Take an example. The overlay is 40 wide and 20 high, at scale 2 on a 101 by 101 target, with pos (0,0) and angle 0. offsetWidth is 40 and offsetHeight is 20. transX is 50 minus 40, which is 10, and transY is 50 minus 20, which is 30. Today the overlay's top-left pixel (0,0) lands at (10,30) and pixel (39,0) lands at (88,30). With flipHorizontal, (0,0) scales to (0,0), mirrors about x 40 to (80,0), and lands at (90,30). (39,0) scales to (78,0), mirrors to (2,0), and lands at (12,30). The overlay fills the same span from 10 to 90 across, reversed, as intended.

With angle 90 and flipVertical the order matters. Pixel (0,0) mirrors to (0,40), about y 20. Rotating 90 degrees about (40,20) gives (20,-20), which is then translated. Rotating first and mirroring later would give a different spot. A test should pin down the unflipped output against the six-argument form. It should also check that a horizontal flip at angle 0 places the overlay's left column on the target's right edge of the box. Both flips together should equal a 180-degree rotation. A rotated flip should keep its bounding centre at the target centre plus pos.

Edge cases stay as they are. Alpha is still applied after the target is drawn, so only the overlay fades. A zero-size overlay gives a zero box either way. The flags change nothing about which bitmap is returned or its config. Any pos that callers pass still moves the centre by the same amount, because the mirror keeps the centre fixed.

Nothing else in the class depends on composeLayer. isOutOfBounds and the fit helpers work on plain sizes and points, so they need no change. Callers that want the flip probably keep their two flags in the editor state next to angle and scale and pass them on each redraw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an image-editing touch screen. They size one bitmap to fit another bitmap or
  * a box, read the distance and angle between two fingers from a touch event, and keep a zoom step
- * inside a total range of 1 to 10. They also draw a scaled, rotated, translucent overlay onto a
- * copy of a target image, and stop executors, post handler messages and recycle bitmaps. Each
+ * inside a total range of 1 to 10. They also draw a scaled, rotated, optionally mirrored,
+ * translucent overlay onto a copy of a target image, and stop executors, post handler messages
+ * and recycle bitmaps. Each
  * method works only from its arguments and the constants, and no state is shared between calls.
  */
 package com.garvenor.tj.image;
@@ -84,12 +85,26 @@
 	}
 
 	/**
+	 * Same as the mirroring form with neither flip set, so the overlay is drawn as it is.
+	 */
+	public static Bitmap composeLayer(Bitmap overlayImage,
+			Bitmap targetImage, float angle, float scale, Point pos, int alpha) {
+		return composeLayer(overlayImage, targetImage, angle, scale, pos, alpha,
+				false, false);
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap the size of targetImage. The target is drawn at the origin,
 	 * then the overlay is drawn scaled, rotated about its own scaled centre, and placed so that
 	 * pos (0,0) centres it on the target.
+	 * 
+	 * flipHorizontal mirrors the overlay left to right and flipVertical top to bottom. Both
+	 * mirror about the overlay's scaled centre and before the rotation, so a flipped overlay
+	 * covers the same box and turns by the same angle. Both together equal a turn of 180.
 	 */
 	public static Bitmap composeLayer(Bitmap overlayImage,
-			Bitmap targetImage, float angle, float scale, Point pos, int alpha) {
+			Bitmap targetImage, float angle, float scale, Point pos, int alpha,
+			boolean flipHorizontal, boolean flipVertical) {
 		Bitmap result;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -112,6 +127,12 @@
 		// Scaling comes first so that the rotation pivot (offsetWidth, offsetHeight) is the centre
 		// of the already-scaled overlay.
 		matrix.setScale(scale, scale);
+		if (flipHorizontal || flipVertical) {
+			// Mirroring about the same centre keeps the overlay in its box, and doing it before
+			// the rotation flips it along its own axes rather than the target's.
+			matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+					offsetWidth, offsetHeight);
+		}
 		matrix.postRotate(angle, offsetWidth, offsetHeight);
 		matrix.postTranslate(pos.x + transX, pos.y + transY);
 
